Full-screen video ads from this network are always shown in portrait, because the play configuration is built with landscape hard-wired off. Apps that run landscape screens, such as games or video players, get a portrait ad forced over a landscape activity. We need a way for the integrating code to choose how the ad is oriented: keep portrait, force landscape, or follow the current orientation of the activity it is shown on. Portrait must stay the default so existing placements behave exactly as they do now.

Today `showAd` builds its play configuration inline, right before calling `showFullScreenVideoAd`. The builder is always called as `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. After that, the existing `volumeMode` branch adjusts sound. A value of 0 leaves sound alone. Any other value calls `setVideoSoundEnable(volumeMode != 1)`. Nothing in the adapter ever passes `true` to `showLandscape`, and nothing lets a caller influence it. So the ad's orientation is fixed no matter what screen the app is on.

This limit belongs to this adapter's own job, which is turning a loaded full-screen video into a shown one on a given activity. It is not a general concern of the loader base class. The orientation decision only matters at the moment the ad is presented, and only this adapter builds a `KsVideoPlayConfig`. So the option belongs here and not in shared code.

I want three modes: portrait, landscape, and follow-activity. Portrait covers today's behaviour and must stay the default. Landscape covers apps that know their ad screen is landscape. Follow-activity covers apps whose screens rotate. For those the right answer depends on the activity handed to `showAd`, not on anything known at load time. I keep these as `int` constants on the class, `ORIENTATION_PORTRAIT`, `ORIENTATION_LANDSCAPE` and `ORIENTATION_FOLLOW_ACTIVITY`. A private `orientationMode` field defaults to portrait. A public setter and getter expose it. Integrators have to call these by name, so they are part of the public surface on purpose.

I considered simply reading the activity's orientation every time and dropping portrait as a forced mode. That would quietly change what existing placements do whenever the host activity is landscape. The requirement is that current behaviour stays as it is unless someone opts in. A single boolean "landscape" flag would also be simpler. But it could not express "decide at show time from the activity", and that is the case rotating apps actually need. An explicit mode value handles all three without overloading a flag.

I also thought about driving this from `positionConfig`, since placements are configured there. That would mean inventing a field in a server-side config format this adapter does not own. That is a protocol change I do not want to make for a presentation option. A setter on the adapter keeps the decision with the integrating code. A factory or higher layer can still map a config value onto it later if one ever appears.

For follow-activity, I use `activity.getResources().getConfiguration().orientation` compared with `Configuration.ORIENTATION_LANDSCAPE`. I chose this over `getRequestedOrientation()`. The requested orientation is often unspecified or sensor-driven and does not say what the screen currently is. The configuration reflects the actual current orientation. If the configuration reports anything other than landscape, including undefined, the ad is shown in portrait. That matches the conservative default. This requires one new import, `android.content.res.Configuration`.

The `activity` reference is safe to use inside the orientation check. `showAd` only reaches the show call inside its `if(activity != null)` block, and that is the only place the config is now built. I add no extra null handling there.

To keep `showAd` readable, I move config construction into a private `buildPlayConfig(Activity)` placed just before `getAdSourceType`. It builds the configuration with `showLandscape(shouldShowLandscape(activity))` and then applies the same `volumeMode` branch unchanged: skip when 0, otherwise `setVideoSoundEnable(volumeMode != 1)`. The show call then becomes `fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity))`. The order stays the same: the interaction listener is set first, then the config is built, then the ad is shown. Sound handling is untouched, so the only difference a caller can observe is the landscape flag, and only when they change the mode.

The resolution logic lives in a private `shouldShowLandscape(Activity)` placed after `isBiddingRequest`. It switches on `orientationMode` and returns `true` for landscape. For follow-activity it compares the configuration orientation with `Configuration.ORIENTATION_LANDSCAPE`. Portrait and any default case return `false`.

The setter rejects any value other than the three constants with an `IllegalArgumentException`, and leaves the stored mode as it was. An unknown value would otherwise silently fall into the default branch. That would hide a caller bug, for example passing an `Activity` orientation constant or a raw config number by mistake. The switch still has a `default` returning portrait. That only protects against states the setter cannot produce, not a normal path.

Here are some concrete cases. Suppose a caller never touches the new setter and shows the ad on a landscape activity. Today the builder receives `showLandscape(false)`. Afterwards `orientationMode` is `ORIENTATION_PORTRAIT`, `shouldShowLandscape` returns `false`, and the builder receives exactly the same `false`. If `volumeMode` is 1, sound is disabled in both versions. If it is 0, sound is left as the SDK default in both. Now suppose the caller sets `ORIENTATION_FOLLOW_ACTIVITY` and shows on an activity whose configuration orientation is `Configuration.ORIENTATION_LANDSCAPE`. The builder now receives `showLandscape(true)`. On a portrait activity it receives `false`. Setting `ORIENTATION_LANDSCAPE` yields `true` regardless of the activity.

One edge case concerns timing. The ad is loaded in `loadFullScreenVideo` through `buildAdScene()`, well before showing. The orientation here is only applied at show time. If the device rotates between load and show, follow-activity uses the orientation at show time, which is what a user looking at the screen expects. I deliberately do not touch the load request. The scene builder lives elsewhere, and I do not want to guess at options it may or may not expose. Likewise the mode is read when `showAd` runs, so a setter call made after showing has no effect on the ad already on screen.

Nothing else in the class has to change. `getAdSourceType`, `getAdInfo`, `isBiddingRequest` and the load callbacks are independent of presentation. The constructor signature stays as it is, so `KsAdLoaderFactory` still constructs the adapter the same way. Existing tests that obtain the adapter through the factory and cast it keep compiling and keep the portrait default.

A test should pin down several things. A freshly created adapter reports `ORIENTATION_PORTRAIT` from the getter. Each of the three constants can be set and read back. An out-of-range value such as 7 throws `IllegalArgumentException` and leaves the previous mode intact. Checking the builder flag end to end needs a loaded SDK ad object, so that is probably easier to cover with a stubbed full-screen ad. Such a test would assert that landscape mode and follow-activity on a landscape configuration both request landscape, while the default still requests portrait.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -21,10 +22,37 @@
 
 public class KsFullScreenVideoAdapter extends BiddingFeedAdLoader {
 
+    /** 以竖屏方式展示（默认） */
+    public static final int ORIENTATION_PORTRAIT = 0;
+    /** 以横屏方式展示 */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+    /** 跟随展示时 Activity 的当前方向 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
     private KsFullScreenVideoAd fullScreenVideoAd;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsFullScreenVideoAdapter(Context context, AdRequestContext adRequest, PositionConfigBean.PositionConfigItem positionConfig, AdListener adListener, AdWorkerParams adParams, String  sceneAdId) {
         super(context, adRequest, positionConfig, adListener, adParams, sceneAdId);
+    }
+
+    /**
+     * 设置全屏视频的展示方向，需在展示之前调用。
+     * 取值为 ORIENTATION_PORTRAIT、ORIENTATION_LANDSCAPE 或 ORIENTATION_FOLLOW_ACTIVITY，
+     * 其他取值会抛出 IllegalArgumentException，且不改变当前设置。
+     */
+    public void setOrientationMode(int orientationMode) {
+        if (orientationMode != ORIENTATION_PORTRAIT
+                && orientationMode != ORIENTATION_LANDSCAPE
+                && orientationMode != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation mode: " + orientationMode);
+        }
+        this.orientationMode = orientationMode;
+    }
+
+    public int getOrientationMode() {
+        return orientationMode;
     }
 
 
@@ -120,13 +148,17 @@
                         }
                     }
                 });
-                KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
-                if(volumeMode != 0){
-                    config.setVideoSoundEnable(volumeMode != 1);
-                }
-                fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+                fullScreenVideoAd.showFullScreenVideoAd(activity, buildPlayConfig(activity));
             }
         }
+    }
+
+    private KsVideoPlayConfig buildPlayConfig(Activity activity) {
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(shouldShowLandscape(activity)).build();
+        if(volumeMode != 0){
+            config.setVideoSoundEnable(volumeMode != 1);
+        }
+        return config;
     }
 
     @Override
@@ -145,4 +177,18 @@
     public boolean isBiddingRequest(){
         return true;
     }
+
+    //根据展示方向设置决定是否横屏展示，跟随模式下读取 Activity 当前的屏幕方向
+    private boolean shouldShowLandscape(Activity activity) {
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                return true;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return false;
+        }
+    }
 }
